When BookingFormTextAreaComponentModel is restored from a parcel that does not match what it writes, the failure is hard to diagnose or goes unnoticed. A missing id ends in a bare null pointer exception, a validator that cannot be read does not say which one it was, and a negative validator count is silently taken as "no validators". All three should fail with a BadParcelableException that names this model, the part that could not be read and how far into the parcel reading had got, keeping any underlying exception as the cause. Well-formed parcels must restore exactly as before.

createFromParcel relies on the parcel holding the fields in the order the header comment gives: the validator count, the validators, the id, then the rest. Nothing in a parcel labels its values, so once one read goes wrong, every later read starts in the wrong place. The present code has three points where such a mismatch either surfaces without context or does not surface at all.

The first is the count. The loop is `for (i in validatorCount downTo 1)`, and for a count of -1 that range is empty, so the list stays empty and reading carries on. If a readable string such as "notes" happens to follow, the result is a model with id "notes" and no validators, so a form field quietly loses its validation. A negative count can never come from a list size, so I treat it as a malformed parcel and stop there. With the new lines the same input throws a message that begins "BookingFormTextAreaComponentModel: validator count is -1", followed by the parcel position and size.

The second is the id. `parcel.readString()!!` throws a null pointer exception with no hint of which model or field was involved. An empty parcel is the simplest example: `readInt()` gives 0 there, the loop does not run, `readString()` gives null, and `!!` throws. The new code reports "id is missing after 0 validators" instead, with the parcel position and size behind it. The number of validators is worth including because they are read just before the id, and a validator that consumes too much or too little is a likely reason for the id being wrong.

The third is a validator that throws while it is being read. Its exception passes straight through and does not say which entry of the list failed. I catch RuntimeException around that single call and rethrow with the entry's place, for example "validator 2 of 3 could not be read". That needs an index that counts upwards, so the loop becomes `1..validatorCount`. It runs the same number of times as the present loop for every count of zero or more, and a count of 0 still yields an empty list. The caught exception becomes the cause, so its own message and stack trace are not lost.

I choose BadParcelableException because it is the platform's own type for this situation and, like the null pointer exception, it is unchecked. `requireNotNull` with a message would be shorter for the id, but it would report an IllegalArgumentException, which suggests that the caller passed a bad argument. Falling back to an empty id would be worse, since it hides the mismatch and passes a wrong identity on to the rest of the form. I attach the cause with `initCause`, so the plain message constructor is enough.

All three failures go through one small private function, so the wording and the position details stay the same. Position and size together help to tell a parcel that ends early, where the two are equal or close, from one whose contents are simply different. The messages hold only counts and positions, never the title or the text the user has entered.

Some things deliberately stay as they are. The order of the reads does not change, so parcels written today are still read correctly. The other strings may still come back null, because their properties are nullable. A very large bogus count is not capped, since I know of no legitimate upper limit; it will probably fail at an early validator and be reported there. The booking form adapter builds the model through its constructor, which does not change. Any code that catches the null pointer exception or a validator's own exception would notice the new type, though that is unlikely and still has to be checked.

Tests need a real or simulated Parcel. They should pin down a round trip with no validators and one with several, an empty parcel, a count of -1 followed by a valid string, and a failure in the second validator. For the failures I would assert the exception type and the part of the message that names the problem, plus the cause in the validator case. The exact position is better left out of the assertions, because it depends on how the platform lays out strings.

@@ -3,10 +3,12 @@
  * text, which stays null until set. currentValues passes the id and entered text to toFormData.
  * writeToParcel and CREATOR.createFromParcel write and read the validators (count first), id,
  * update flag, title, description, placeholder and entered text in the same order, so the two must
- * change together.
+ * change together. A parcel whose validators or id cannot be read makes createFromParcel throw a
+ * BadParcelableException that names the part that failed.
  */
 package au.com.rentanex.repositories.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,16 +49,21 @@
         override fun createFromParcel(parcel: Parcel): BookingFormTextAreaComponentModel {
 
             val validatorCount = parcel.readInt()
+            // A negative count would skip the loop below and pass for a field without validators.
+            if (validatorCount < 0) {
+                throw malformedParcel(parcel, "validator count is $validatorCount")
+            }
             val validators = mutableListOf<Validator>().also {
                 // Runs validatorCount times; a count of 0 yields an empty validator list.
-                for (i in validatorCount downTo 1) {
-                    it += Validator.CREATOR.createFromParcel(parcel)
+                for (position in 1..validatorCount) {
+                    it += readValidator(parcel, position, validatorCount)
                 }
             }
 
-            // Only id is forced non-null with !!; the other strings may come back null, matching
-            // their nullable properties.
-            val id = parcel.readString()!!
+            // Only id must be present; the other strings may come back null, matching their
+            // nullable properties.
+            val id = parcel.readString()
+                ?: throw malformedParcel(parcel, "id is missing after $validatorCount validators")
             val triggersUpdate = parcel.readInt() != 0
             val title = parcel.readString()
             val description = parcel.readString()
@@ -82,5 +89,34 @@
         override fun newArray(size: Int): Array<BookingFormTextAreaComponentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one validator. A failure is rethrown with the validator's place in the list and
+         * keeps the validator's own exception as the cause.
+         */
+        private fun readValidator(parcel: Parcel, position: Int, count: Int): Validator {
+            try {
+                return Validator.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw malformedParcel(parcel, "validator $position of $count could not be read", e)
+            }
+        }
+
+        /**
+         * Builds the exception for a parcel that does not hold what writeToParcel writes. The read
+         * position and parcel size help to tell a parcel that ends early from one that differs.
+         */
+        private fun malformedParcel(
+            parcel: Parcel,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val where = "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            val exception = BadParcelableException(
+                "BookingFormTextAreaComponentModel: $problem ($where)"
+            )
+            cause?.let { exception.initCause(it) }
+            return exception
+        }
     }
 }
